Running the queued tasks is fragile today. If a task adds another task to the controller's queue while the queue is being run, the loop over the list fails with a ConcurrentModificationException. The later tasks never run, and the ones that already ran stay in the list. The same happens when a task throws: nothing is taken off the queue, so the next call runs the earlier tasks a second time. Every queued task should run exactly once, in the order it was queued, including tasks queued while the queue is running. A failing task must not cause other tasks to be repeated or lost.

processQueue walks pendingTasks with an enhanced for loop, runs each task, and calls clear only after the loop ends. The list is plain shared state. Callers add to it with controller.pendingTasks.add(runnable) and call controller.processQueue() from the dispatch task, so a task may well queue more work or call back into the queue while it runs. onReady only forwards to processQueue, so it has the same problem.

The first failure comes from the iterator. If a task run by the loop appends to pendingTasks, the list has changed during iteration. With an ordinary list, the next step of the loop throws ConcurrentModificationException. The exception leaves processQueue before clear runs. The tasks after the failing point are not run, and the tasks that did run are still in the list.

The second failure comes from where clear sits. It runs only when the whole loop finishes. If any task throws, every task stays queued, including the ones that already ran, and the next call runs them again. For work such as storing or removing user properties, running a task twice may be harmless, but it is still wrong. For other queued work it probably is not harmless.

Take a queue of [A, B] where A queues C. Today A runs and appends C, and the loop's next step throws. The list is left as [A, B, C], B and C have not run, and the next call runs A again. Take a queue of [A, B] where A throws. Today the exception propagates, the list is still [A, B], and the next call repeats A.

The fix I want takes each task off the front of the queue before running it, and keeps going until the queue is empty. New tasks are appended at the back, so tasks queued while the queue drains run in the same pass, after everything that was already waiting, which keeps queue order. No iterator is held across a task's run, so modifying the list cannot break the loop. Each task leaves the list before it runs, so a task that throws has already been removed. The tasks behind it stay queued for the next call, and none is dropped or repeated.

I considered a different approach: copy the list, clear it, run the copy, and repeat while new tasks appear. That also avoids the iterator failure. But when a task in the copy throws, the rest of the copy is gone, because the live list was already cleared, so those tasks would be lost. Removing one task at a time from the live list has no such gap and needs no temporary list, so I prefer it. Taking from the front of an ArrayList shifts the remaining elements, but these queues hold a handful of startup tasks, so that cost does not matter.

Calls back into processQueue need care. With the remove-from-front loop alone, a task that calls processQueue would start a nested drain, and later tasks would run inside an earlier task's run. Order of start would be preserved, but tasks would no longer run one after another. I add a private drainingQueue flag. A call that finds the flag set returns at once, and the outer loop picks up whatever was queued. The flag is reset in a finally block, so a throwing task does not leave the queue locked for good. The controller's work probably all runs on the core's single worker, so a plain boolean is enough. The flag is private and the public fields keep their names and types, so the dispatch task's direct use of pendingTasks, onReady and processQueue still compiles and behaves as callers expect.

A null pendingTasks still means nothing is queued and nothing is called. I keep that check first and keep its comment. I also check for null inside the loop condition, so the loop still stops cleanly if a task ever clears the field. A task's exception still propagates to the caller unchanged; only the state of the queue afterwards differs. The header comment says queued tasks run in order when processQueue or onReady is called. It stays true, but I extend it to say each task runs once and that tasks queued during the drain run in the same pass.

Under the new lines, [A, B] with A queuing C runs A, then B, then C, and the list ends empty. [A, B] with A throwing leaves [B] behind. The exception reaches the caller, and the next processQueue runs only B. A queue where A calls processQueue runs A to completion before B starts, and then B runs from the outer loop.

A test should pin down these cases. One test has a task that queues another task, and checks that both run once and in order and that the list ends empty. One test has a throwing first task, and checks that the remaining tasks are still queued and that the thrown task is not run again. One test has a task that calls processQueue from inside its run, and checks that no task runs nested inside another. Calling processQueue with a null pendingTasks must still do nothing.

@@ -2,7 +2,8 @@
  * Runs the service side on top of a MeasurementCore of its own. The constructor builds that core
  * with only the host's context, then posts opcode 19 to the core's worker, which builds the upload
  * parts. assertReady throws until ready is set. Queued tasks run in order when processQueue or
- * onReady is called. The app lookup and the user property methods work directly on the database's
+ * onReady is called, each one once; tasks queued while the queue drains run in the same pass, after
+ * the ones already waiting. The app lookup and the user property methods work directly on the database's
  * apps and user_attributes tables, so database must be set before they are called.
  */
 package measurement;
@@ -23,6 +24,9 @@
     public final ControllerHost host;
     public final AtomicBoolean ready = new AtomicBoolean();
     public List<Runnable> pendingTasks;
+    // Set while processQueue drains pendingTasks, so that a task calling back in does not run the
+    // rest of the queue nested inside itself.
+    private boolean drainingQueue;
     public int expectedComponents;
     public int initializedComponents;
     public UploadCoordinator coordinator;
@@ -74,11 +78,25 @@
 
     public void processQueue() {
         // A null list means nothing is queued and no call is made.
-        if (pendingTasks != null) {
-            for (Runnable task : pendingTasks) {
+        if (pendingTasks == null) {
+            return;
+        }
+        // A call made by a task while the queue is draining returns at once; the loop below picks
+        // up whatever that task queued, so tasks never run nested inside one another.
+        if (drainingQueue) {
+            return;
+        }
+        drainingQueue = true;
+        try {
+            // Each task leaves the queue before it runs. Tasks queued while draining run after the
+            // ones already queued, and if a task throws, the ones behind it stay queued for the next
+            // call instead of being dropped, while the ones already run are not run again.
+            while (pendingTasks != null && !pendingTasks.isEmpty()) {
+                Runnable task = pendingTasks.remove(0);
                 task.run();
             }
-            pendingTasks.clear();
+        } finally {
+            drainingQueue = false;
         }
     }
 
